Opening either fire tab today clears the alerts of both, because the only way to report fires as seen covers duty and patrol fires together. A confirmed patrol fire can lose its alert although nobody has looked at the patrol list. A fire arriving on the tab already on display also raises an alert for that same tab. The main screen should be able to say which fire tab is on display, so that only that tab's alert clears and its new fires do not alert. Marking everything seen must keep working as it does now.

The fire alerts rest on one remembered value. `seenFireIds` holds a whole `FireLastIdsDto`, which carries the duty ids and the patrol ids together, and `pollFires` compares each newly fetched set with it. The duty comparison feeds `_dyzuryFireAlert` and the patrol comparison feeds `_patroleFireAlert`, so there are two alerts but only one notion of what has been seen.

That mismatch shows in `markFiresSeen()`. Its comment says that a fire tab was opened, in the singular, yet it copies all of `lastFireIds` into `seenFireIds` and sets both alerts to null. Whichever tab the user opens, the other one loses its alert too. Since the seen ids have moved up for both, the next round does not bring the lost alert back either.

Take a baseline with duty ids 4 confirmed and 7 suspicion, and patrol ids 2 and 3. The next poll brings duty 5 and 7, patrol 2 and 6. The duty alert becomes "confirmed" and the patrol alert "suspicion". The user opens the duty tab and `markFiresSeen()` runs: both alerts go to null, and the next round compares patrol 6 with a seen 6, which is not greater. The patrol suspicion is silently gone until a still newer fire turns up.

There is a second gap on the same path. `pollFires` has no idea which tab is on display, so it alerts for a tab the user is already reading. With seen duty ids of 5 and 7 and a poll that brings 8 and 7, `_dyzuryFireAlert` becomes "confirmed" even if the duty list is on screen. Only a further `markFiresSeen()` takes that alert away, and that call wipes the patrol alert along with it.

Both gaps have the same cause: the view model is never told which tab is being looked at. So I want one entry point that tells it. `showFireTab` takes a `FireTab`, either `DYZURY` or `PATROLE`, or null when the screen moves to a tab without fires. It remembers the tab and marks only that tab's fires as seen.

The alternative closest to hand is a pair of separate mark methods, one per tab. That would fix the first gap but not the second, because a one-off mark says nothing about fires that arrive a minute later while the tab stays open. The screen would have to watch each alert and mark it straight back, and the bottom bar would probably flash in between. Remembering the tab covers both cases with one call from the screen.

For the seen state I replace `seenFireIds` with `seenDyzuryIds` and `seenPatroleIds`. Each still holds a full `FireLastIdsDto`, although each side reads only half of it. Splitting the value into four separate numbers would be more exact, but it adds more state to keep in step, and storing the object whole means I assume nothing about the DTO beyond the four fields already compared here.

In `pollFires` the tab on display gets its seen ids set to the fresh `ids` before any comparison. The comparison then finds nothing greater, `alertFor` gives null, and the alert is left alone. For the duty example, 8 is compared with 8 instead of 5, so no alert appears. I do not need to write null to the alert in each round: `showFireTab` has already cleared it and nothing raises it while the tab stays on display, so observers are not woken every round for no reason.

Treating those fires as seen is only fair if the tab really gets them. Just before this point `pollFires` sets `_fireUpdate` whenever the ids differ from the previous poll, which is the signal to reload. So a round that brings a new fire to the tab on display also asks for a reload in that same round. Whether the reload itself succeeds is the tab's affair, and an alert would not have helped there.

Running the first example again with the new state, `showFireTab(FireTab.DYZURY)` moves `seenDyzuryIds` up to the latest ids and clears the duty alert, while `seenPatroleIds` stays at the baseline with 3. The patrol alert remains "suspicion". The next round compares 6 with 3, gets "suspicion" again, and the existing inequality check keeps it from being set a second time. It clears when the patrol tab is opened or everything is marked seen.

Existing behaviour has to hold. The main activity calls `markFiresSeen()` with no arguments, and that call must still mark both kinds of fire and clear both alerts. It now does so by running the per-tab helper for each tab, in the same order as before, duty first. As long as nothing calls `showFireTab`, the remembered tab is null, both seen values move together, and every comparison comes out as it does with the single field.

The early case needs care as well. If a tab is shown before any fire poll has succeeded, `lastFireIds` is null and so is the seen value that is stored. The first successful poll then sets both seen values to its ids and returns, so nothing older than the session start alerts. I keep the fallback to the current `ids` for a null seen value, because it is harmless and keeps the comparison free of null checks. A small leftover case is a fire the tab has loaded but no poll has reported: if the user leaves before the next round, it still alerts, just as it does now after a mark.

The remembered tab has to be cleared by the screen when it switches to something without fires, otherwise later fires on that tab would go unannounced. That is why the parameter is nullable and its comment spells it out. The activity has to adopt the call for users to notice the difference, and that wiring is a separate step. The comments that call `markFiresSeen` the only thing that clears an alert, and that describe a single seen value, need to change along with the code.

Tests should pin down four things: showing one tab leaves the other tab's alert in place through a following round; a higher id for the tab on display raises no alert but still signals a reload; the same id arriving after `showFireTab(null)` does alert; and `markFiresSeen()` still clears both. A case that shows a tab before the first poll is worth having too, with the first answer taken as the baseline and a later higher id for the other tab raising its alert.

@@ -2,7 +2,9 @@
  * Runs a ten-second loop that fetches fire danger, the newest chat id and the newest fire ids. It
  * also subscribes to the shared socket, where fire and pilot events only post a Unit and a chat
  * event triggers an extra chat poll. The unread and alert flags come from comparing the newest ids
- * with the ids the screen has reported as seen through the mark methods. Each startPolling must be
+ * with the ids the screen has reported as seen through the mark methods. Fires are tracked for each
+ * fire tab apart, and those of the tab given to showFireTab count as seen as they arrive. Each
+ * startPolling must be
  * matched by stopPolling, and onCleared calls it, which cancels the loop and removes the socket
  * listeners.
  */
@@ -29,6 +31,9 @@
  */
 class MainViewModel(private val sessionManager: SessionManager) : ViewModel() {
 
+    /** The tabs that list fires: duty fires on DYZURY, patrol fires on PATROLE. */
+    enum class FireTab { DYZURY, PATROLE }
+
     private val _fireDanger = MutableLiveData<FireDangerDto?>()
     val fireDanger: LiveData<FireDangerDto?> = _fireDanger
 
@@ -61,7 +66,16 @@
      * alert.
      */
     private var lastFireIds: FireLastIdsDto? = null
-    private var seenFireIds: FireLastIdsDto? = null
+    /**
+     * The newest ids seen on each fire tab, kept apart so that opening one tab leaves the alert of
+     * the other in place. Only the duty ids of the first and the patrol ids of the second are read.
+     */
+    private var seenDyzuryIds: FireLastIdsDto? = null
+    private var seenPatroleIds: FireLastIdsDto? = null
+    /**
+     * The fire tab on display, or null while the screen shows something else.
+     */
+    private var shownFireTab: FireTab? = null
     private var pollingJob: Job? = null
 
     /**
@@ -121,13 +135,36 @@
         _chatUnread.value = lastChatId > seenChatId
     }
 
-    /** A fire tab was opened: the current fires count as seen. */
+    /** The current fires of both tabs count as seen, whichever tab is on display. */
     fun markFiresSeen() {
-        // Stores the newest ids as seen. Before any successful fire poll this is null, and
-        // pollFires then falls back to the current ids.
-        seenFireIds = lastFireIds
-        _dyzuryFireAlert.value = null
-        _patroleFireAlert.value = null
+        markTabSeen(FireTab.DYZURY)
+        markTabSeen(FireTab.PATROLE)
+    }
+
+    /**
+     * The screen switched to the given fire tab, or to a tab without fires when null. The current
+     * fires of that tab count as seen, and so do new ones until the next call. The other fire tab
+     * keeps its alert. Leaving a fire tab must be reported with null, or its later fires would
+     * never alert.
+     */
+    fun showFireTab(tab: FireTab?) {
+        shownFireTab = tab
+        if (tab != null) markTabSeen(tab)
+    }
+
+    private fun markTabSeen(tab: FireTab) {
+        // Stores the newest ids as seen. Before any successful fire poll this is null, and the
+        // first poll then sets the baseline for both tabs.
+        when (tab) {
+            FireTab.DYZURY -> {
+                seenDyzuryIds = lastFireIds
+                _dyzuryFireAlert.value = null
+            }
+            FireTab.PATROLE -> {
+                seenPatroleIds = lastFireIds
+                _patroleFireAlert.value = null
+            }
+        }
     }
 
     private suspend fun pollFireDanger() {
@@ -159,23 +196,35 @@
             val previous = lastFireIds
             lastFireIds = ids
             if (previous == null) {
-                seenFireIds = ids
+                seenDyzuryIds = ids
+                seenPatroleIds = ids
                 return
             }
             // Reload is signalled on any difference from the previous poll, whether or not an id
             // grew.
             if (ids != previous) _fireUpdate.value = Unit
-            // Null only if markFiresSeen ran before the first poll. Then the current ids count as
-            // seen and nothing alerts this round.
-            val seen = seenFireIds ?: ids
+            // The tab on display reloads on the signal above, so its new fires are seen at once.
+            // Its alert was cleared when it was shown and needs no reset here.
+            when (shownFireTab) {
+                FireTab.DYZURY -> seenDyzuryIds = ids
+                FireTab.PATROLE -> seenPatroleIds = ids
+                null -> {}
+            }
+            // Without seen ids the current ones count as seen and nothing alerts this round.
+            val seenDyzury = seenDyzuryIds ?: ids
+            val seenPatrole = seenPatroleIds ?: ids
             // Confirmed outranks suspicion. With seen duty ids of 4 and 7, new ids of 4 and 9 give
             // suspicion, and 5 and 9 give confirmed. A null result leaves any earlier alert in
-            // place, so only markFiresSeen clears it. An unchanged value is not set again, so
-            // observers are not notified twice.
-            alertFor(ids.dutyConfirmed > seen.dutyConfirmed, ids.dutySuspicion > seen.dutySuspicion)
-                ?.let { if (_dyzuryFireAlert.value != it) _dyzuryFireAlert.value = it }
-            alertFor(ids.patrolConfirmed > seen.patrolConfirmed, ids.patrolSuspicion > seen.patrolSuspicion)
-                ?.let { if (_patroleFireAlert.value != it) _patroleFireAlert.value = it }
+            // place, so only markFiresSeen and showFireTab clear it. An unchanged value is not set
+            // again, so observers are not notified twice.
+            alertFor(
+                ids.dutyConfirmed > seenDyzury.dutyConfirmed,
+                ids.dutySuspicion > seenDyzury.dutySuspicion
+            )?.let { if (_dyzuryFireAlert.value != it) _dyzuryFireAlert.value = it }
+            alertFor(
+                ids.patrolConfirmed > seenPatrole.patrolConfirmed,
+                ids.patrolSuspicion > seenPatrole.patrolSuspicion
+            )?.let { if (_patroleFireAlert.value != it) _patroleFireAlert.value = it }
         } catch (_: Exception) {}
     }
 
